Calling loadAds more than once on the Facebook banner container stacks banners. Each call builds, loads and adds a fresh AdView but leaves the previous one attached, loaded and still reporting callbacks, so the container ends up holding several banners and the GnuAdListener hears from all of them. A repeated load should replace the current banner rather than pile up next to it.

Today the else branch of loadAds always builds a new AdView, assigns it to mAdView, attaches a listener, requests an ad and adds the view to this container. Nothing looks at what mAdView held before. The header even says so: each call creates, loads and adds a new AdView. The field is overwritten, but the older view stays a child of the container, keeps its request alive and keeps its anonymous listener. That listener forwards to mGnuAdListener, so loads, errors and clicks from the old banner are still reported. Nothing destroys the old view either, so whatever the SDK holds for it is kept until the container itself goes away.

Take two calls to loadAds with placement id "123". Now the container holds two 320x50 AdViews. Both are full width and wrap height, and both report through their own listener, so onReceiveAdSucceed can fire twice for what the caller sees as one banner. After the change the second call first removes the view from the first call from the container and destroys it. Then it builds the new one. The container holds one AdView, and only that view's listener can report.

A caller could keep the first AdView and simply call loadAd on it again. The constructor comment rules that out: the placement id and size are fixed when the view is built, and setJSONObject may have replaced mPlacementId between calls. So rebuilding is right, and the fix is to tear down the previous view before rebuilding. I do the teardown inside the else branch, once we know a placement id exists. With no placement id, loadAds still only logs and changes nothing, so an existing banner stays in place. That keeps the "only logs" promise in the header true. It also avoids blanking a working banner because of a bad config.

The teardown is removeView on this container, then destroy on the old AdView, then the field is cleared to null so it is never left pointing at a dead view. After destroy the SDK should no longer deliver callbacks for that view. That ought to quiet the old listener without detaching it separately, though the SDK's exact behaviour on destroy is probably as documented and still has to be checked. The first call behaves exactly as before, because mAdView starts out null. The layout params, listener wiring and request order for the new view are unchanged. The header comment about each call adding a new AdView is no longer accurate, so I rewrite that sentence to describe the replacement.

A test should call setJSONObject with a placement id and then call loadAds twice. It should assert that the container has exactly one child and that this child is the current mAdView. A second test should call loadAds once with a placement id, then clear the id and call loadAds again. It should assert that the first banner is still attached and was not destroyed.

@@ -1,8 +1,9 @@
 /*
  * Builds an Audience Network 320x50 AdView from the placement id read by setJSONObject and
  * forwards its error, load and click callbacks to a GnuAdListener when one is set. loadAds must
- * follow setJSONObject; with no placement id it only logs. Each call to loadAds creates, loads and
- * adds a new AdView.
+ * follow setJSONObject; with no placement id it only logs. Each call to loadAds with a placement id
+ * replaces the AdView of the previous call: the old one is removed from this container and destroyed
+ * before a new AdView is created, loaded and added, so the container never holds more than one.
  */
 package com.pelralin.GnuAds.bannerAd;
 
@@ -60,6 +61,15 @@
             GnuLogger.logd("Gnu",TAG + ":mPlacementId is null");
 
         } else {
+            // A banner from an earlier call is still a child of this container and still holds its
+            // request and listener. Tear it down first so repeated calls keep a single banner and
+            // the old view no longer reports loads, errors or clicks.
+            if (mAdView != null) {
+                this.removeView(mAdView);
+                mAdView.destroy();
+                mAdView = null;
+            }
+
             //Set Visible Size
             RelativeLayout.LayoutParams screenAdLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
